The 24-hour and 48-hour guide lines keep the grey they were first drawn with. If the theme switches between light and dark while they are on the map, asking for the guides to be visible again leaves the old shade in place until they are hidden and shown. That request should bring existing lines to the current theme's grey, without duplicating or rebuilding them.

setGuidesVisible(true) creates each overlay only while its field is null. That keeps repeated calls from stacking overlays, but it also means a line already on the map is skipped completely. The color comes from getGuideColor, whose documentation says it is read only when a line is created and that existing lines keep their shade until they are removed and added again. So the stale color follows directly from the creation guard: once polyline and dottedPolyline are set, nothing looks at the theme again.

Take a map opened in light mode. The first setGuidesVisible(true) draws both lines with alpha 178 and every channel at 159. The theme then changes to dark, and the map view and this presenter stay alive. Today a second setGuidesVisible(true) finds both fields filled and leaves the lines at 159, although getGuideColor would now return 138 per channel. With the change, that second call compares each line's color with the current guide color and sets both lines to 138. If the theme has not changed, the colors already match and nothing is written to the lines.

I could get the same result by calling setGuidesVisible(false) followed by setGuidesVisible(true), but that removes and rebuilds four overlays to change one property of two of them, and it could flicker. Polyline has a writable color, so updating it in place keeps the same objects, with their points, width and dash style. I put this in a small private helper next to getGuideColor and call it at the start of the visible branch. Listening for configuration changes inside the presenter would be more automatic, but it would need registration and cleanup that depend on the host's lifecycle. The existing visibility call is enough of a trigger, and the documentation should say so plainly.

On a first call, or after the guides have been hidden, both line fields are null. The helper then has nothing to recolor, and the creation code reads the current color as before. Because the helper runs before creation, it only ever touches lines kept from an earlier call. The two label markers show bitmap icons rather than a computed color, so I leave them alone. getGuideColor keeps its signature and its values, but the part of its comment about existing lines would become false, so it has to be rewritten, and the comment in setGuidesVisible has to mention the recoloring too.

A test should show the guides in light mode, switch the theme, and call setGuidesVisible(true) again. It should then check that both lines are the same Polyline instances and carry 138 per channel with alpha 178. The reverse switch should give 159. A repeated call under an unchanged theme should leave the color as it is and add no overlay. I still have to check that the context given to the presenter reports the new mode after a theme change, because AppUtils.isDarkMode decides from that context.

@@ -187,13 +187,15 @@
     }
 
     /**
-     * 设置24小时与48小时警戒线及其标识的可见性
+     * 设置24小时与48小时警戒线及其标识的可见性，已显示的警戒线会更新为当前主题的颜色
      */
     fun setGuidesVisible(visible: Boolean) {
         // Each overlay is created only while its field is null, so calling with true again adds
-        // nothing. Calling with false removes every overlay and nulls its field, so a later true
-        // rebuilds them.
+        // nothing and only brings the existing lines to the current theme's color. Calling with
+        // false removes every overlay and nulls its field, so a later true rebuilds them.
         if (visible) {
+            // 主题切换后，更新已存在的警戒线颜色
+            recolorGuideLines()
             // 24小时警戒线
             if (polyline == null) {
                 val latLngList = ArrayList<LatLng>()
@@ -263,9 +265,23 @@
     }
 
     /**
+     * Brings the guide lines that are already on the map to the current theme's color. The lines
+     * are updated in place, so their points, width and dash style stay as they were created. A
+     * line that does not exist yet is skipped, since it reads the color when it is created.
+     */
+    private fun recolorGuideLines() {
+        val guideColor = getGuideColor()
+        listOfNotNull(polyline, dottedPolyline).forEach { line ->
+            if (line.color != guideColor) {
+                line.color = guideColor
+            }
+        }
+    }
+
+    /**
      * Returns a translucent grey with alpha 178 of 255, with each channel at 138 in dark mode and
-     * 159 otherwise. The color is read only when a line is created, so a theme change does not
-     * recolor existing lines until they are removed and added again.
+     * 159 otherwise. The theme is read at the time of the call, so lines already on the map follow
+     * a theme change the next time setGuidesVisible(true) is called.
      */
     fun getGuideColor(): Int {
         return if (AppUtils.isDarkMode(context)) {
